In the personal info screen, the log-out confirmation and everything it does on submit is written inline in the click handler, several levels deep inside the switch. That makes the handler hard to scan and buries the log-out sequence. Let the handler show at a glance what a log-out tap starts, and make the sequence readable on its own. Behaviour must stay exactly the same.

The `R.id.tv_login_out` case currently builds a `ConfirmDialog`, attaches an anonymous `BaseDialog.OnSubmitListener` and shows the dialog, all inside the switch. The part that matters, dropping the session cookies, calling `UserManager.logout()`, setting `RESULT_OK` and finishing, sits inside a method of an anonymous class that is itself an argument in a call chain within a case. The indentation is also irregular there, with the closing `).show();` on a line of its own. Someone who wants to know what a click does has to read through the whole log-out procedure, and someone who wants to check the log-out order has to dig it out of the handler.

I want the case to contain a single call, with the dialog and its listener in a private method named for what it does, `confirmLogout`. A named method on the activity is enough, because the code needs the activity as the dialog's context and calls `setResult` and `finish` on it. A separate listener class or a field holding the listener would need a reference back to the activity and would split one short flow over two spots. I also considered pulling out only the body of `onSubmit`, but then the dialog construction would remain in the switch, and that is half of the clutter.

The order inside `onSubmit` has to be kept. The cookies go first, then `UserManager.logout()`, then `setResult(RESULT_OK)` before `finish()`, since a result set after finishing would not reach the opener. The method still returns true, and the title and message texts stay as they are. `this` in the dialog constructor is still the activity, because the new method is an instance method and the constructor call stands outside the anonymous class. The comment about the WebView cookies describes the same statement, so it moves with it unchanged.

Take a tap on the view with id `tv_login_out`. Under the present lines the switch builds the dialog with the title "提示" and shows it; if the user submits, the four steps run and `onSubmit` returns true. Under the new lines the switch calls `confirmLogout()`, which builds the same dialog with the same title and shows it, and submitting runs the same four steps. If the user never submits, none of those steps run in either form. The empty null check just above, in the preceding case, has no effect on logging out, so I leave it alone.

Nothing outside the class should notice. The new method is private, and the edit screen only uses the static `updateUserDetail`, which this does not touch. A test worth having would tap the log-out view, assert that the user is still logged in while the dialog is open, then submit and assert that the user is logged out, the result is `RESULT_OK` and the activity is finishing.

@@ -171,21 +171,7 @@
                 }
                 break;
             case R.id.tv_login_out:    // 退出登录
-                new ConfirmDialog(this).setTitleText("提示").setMessageText("确定要退出登录么?")
-                        .setOnSubmitListener(new BaseDialog.OnSubmitListener() {
-                               @Override
-                               public boolean onSubmit() {
-                                   // Drops the WebView session cookies as well as the app's own
-                                   // login state.
-                                   CookieManager.getInstance().removeSessionCookie();
-
-                                   UserManager.logout();
-                                   setResult(RESULT_OK);
-                                   finish();
-                                   return true;
-                               }
-                           }
-                        ).show();
+                confirmLogout();
                 break;
         }
     }
@@ -253,6 +239,26 @@
         });
     }
 
+    private void confirmLogout() {
+        new ConfirmDialog(this)
+                .setTitleText("提示")
+                .setMessageText("确定要退出登录么?")
+                .setOnSubmitListener(new BaseDialog.OnSubmitListener() {
+                    @Override
+                    public boolean onSubmit() {
+                        // Drops the WebView session cookies as well as the app's own
+                        // login state.
+                        CookieManager.getInstance().removeSessionCookie();
+
+                        UserManager.logout();
+                        setResult(RESULT_OK);
+                        finish();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
     //获取用户相关信息
     public void loadUserDetail() {
         // Only success is handled; on failure userDetail stays null and the rows keep their
